OutboxMessage states everything twice. Each of its six values appears once as a constructor parameter and again as a property that only copies it, and the descriptions sit far from the parameters. Three of those descriptions are plain `///` comments, which documentation tools ignore. The step that turns a stored user ID into a recipient is also written out separately for the sender and for the recipients. Please restructure the class so that each value is declared and described in one place, and the user lookup exists once. Callers must notice no difference in construction, property names, types, ordering or failures.

The primary constructor of `OutboxMessage` takes six plain parameters, and the class body then declares six properties with the same names, each initialised from the parameter it shadows. Nothing happens in between: there is no validation, conversion or copying. The body therefore only repeats the parameter list. A seventh value would have to be added in both places, and a slip such as initialising `draftID` from `messageID` would still compile, because a `String` fits a `String?`.

The repetition also scatters the descriptions. Someone reading the constructor sees only names and types, while the remarks about source order or a null `draftID` sit with the properties at the end of the class. The two groups are not even written alike: `messageID` has an inferred type where the other five are explicit. The notes on `id`, `messageID` and `pendingSender` start with `///`, which Kotlin treats as an ordinary line comment, so neither the IDE's quick documentation nor Dokka picks them up.

The same kind of duplication exists in the constructor that takes an `OutboxMessageDocument`. The sender and the recipients both go through `database.document(..., UserDocument::class)!!` and then into `Recipient(...)`, and only the lambda parameter name differs. This is one rule, namely how a stored user ID becomes a `Recipient`, and it should be written once, so that a later change to it cannot reach the recipients and miss the sender.

For the properties, I declare them directly in the primary constructor with `val`. This is the usual Kotlin form for a class that only holds values, and it keeps the parameter names, their order and their types. `messageID` is still a `String`, now stated explicitly. Positional calls, named arguments and property reads all resolve as before, and the generated getters stay the same. The descriptions move along as KDoc directly above each `val`, so all five existing ones become real documentation. `composeAction` has no description today, and I leave it that way.

I considered making this a `data class`, since the shape invites it, but I decide against it. That would replace identity equality with structural equality and add `copy` and component functions, which is a change in behaviour that this work does not need. I also leave the two secondary constructors separate. One starts from objects it already holds and the other from IDs that need a database, so a shared conversion path would need more machinery than it saves.

The lookup needs a home that can be used inside a `this(...)` delegation. An instance method does not work there, because the instance does not exist yet while the arguments are being evaluated. A function in a companion object does work, so I put `loadRecipient` into a private companion object. It takes the user ID and the database, and nothing outside the class can call it. I keep the `!!` inside it on purpose: a missing user must still raise a `NullPointerException`. A softer result, such as skipping that user, would produce an outbox message with fewer recipients than were stored.

Take a document whose `pendingSenderID` is "user-1" and whose `pendingRecipientIDs` are "user-2" and "user-3". Today the `let` block loads "user-1", and the `map` block then loads "user-2" and "user-3", which gives one sender and a list of two recipients in that order. With the new lines, `loadRecipient` runs three times with the same IDs in the same sequence and gives the same sender and the same list. If "user-3" has no `UserDocument`, both forms throw a `NullPointerException` at the third lookup, and no `OutboxMessage` is created.

The other edge cases follow from operators that I keep. A null `pendingSenderID` still skips the lookup through `?.let` and leaves `pendingSender` null. An empty ID list still maps to an empty list, and an ID that occurs twice is still loaded twice and appears twice. `OutboxManager` builds the message from a document and a database in `nextMessage` and accepts an `OutboxMessage` in `process`, and neither place needs to change. I infer that the IDs are non-null `String` values, since they already go straight into `document`. The compiler will confirm that against the `userID: String` parameter.

The header comment says the values are "only stored in" read-only properties, which describes the copying step that disappears, so I reword it. A test should build a message from a document with a sender and two recipients and check all six properties, including recipient order. Two further cases are worth pinning down: a document with neither sender nor draft, where both properties must be null, and an unknown recipient ID, where construction must throw a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Holds a read-only copy of an outbox entry, built either from an OutboxMessageObject or from an
  * OutboxMessageDocument together with the Database holding its users. Both secondary constructors
- * convert their source into the primary constructor's values, which are then only stored in
+ * convert their source into the primary constructor's values, which are themselves the
  * read-only properties.
  */
 package com.mitanex.mitanex.model
@@ -17,12 +17,17 @@
  * An immutable struct representation of [OutboxMessageDocument].
  */
 class OutboxMessage(
-    id: String,
-    messageID: String,
-    pendingSender: Recipient?,
-    pendingRecipients: List<Recipient>,
-    composeAction: ComposeAction,
-    draftID: String?
+    /** The Outbox Message identifier. */
+    val id: String,
+    /** The `messageID` of the message. */
+    val messageID: String,
+    /** Optional sender override. */
+    val pendingSender: Recipient?,
+    /** Kept in source order; empty when the source lists no recipients. */
+    val pendingRecipients: List<Recipient>,
+    val composeAction: ComposeAction,
+    /** Null when the source has no draftID. */
+    val draftID: String?
 ) {
     /**
      * Throws a NullPointerException if messageID or any pendingRecipients entry is null. A missing
@@ -47,34 +52,20 @@
     ) : this(
         id = outboxMessageDocument.id,
         messageID = outboxMessageDocument.messageID,
-        pendingSender = outboxMessageDocument.pendingSenderID?.let { senderID ->
-            Recipient(database.document(senderID, UserDocument::class)!!)
-        },
-        pendingRecipients = outboxMessageDocument.pendingRecipientIDs.map { recipientID ->
-            Recipient(database.document(recipientID, UserDocument::class)!!)
+        pendingSender = outboxMessageDocument.pendingSenderID?.let { loadRecipient(it, database) },
+        pendingRecipients = outboxMessageDocument.pendingRecipientIDs.map {
+            loadRecipient(it, database)
         },
         composeAction =  outboxMessageDocument.composeAction,
         draftID = outboxMessageDocument.draftID
     )
 
-    /// The Outbox Message identifier.
-    val id: String = id
-
-    /// The `messageID` of the message.
-    val messageID = messageID
-
-    /// Optional sender override.
-    val pendingSender: Recipient? = pendingSender
-
-    /**
-     * Kept in source order; empty when the source lists no recipients.
-     */
-    val pendingRecipients: List<Recipient> = pendingRecipients
-
-    val composeAction: ComposeAction = composeAction
-
-    /**
-     * Null when the source has no draftID.
-     */
-    val draftID: String? = draftID
+    private companion object {
+        /**
+         * Loads the user stored under userID as a Recipient. Throws a NullPointerException if
+         * database holds no UserDocument with that ID.
+         */
+        fun loadRecipient(userID: String, database: Database): Recipient =
+            Recipient(database.document(userID, UserDocument::class)!!)
+    }
 }
